Facebook App Links that open the game carry the same `vsdk_data` payload as our Firebase dynamic links. Today they only have their target URL logged, so a campaign sent through Facebook never takes the player to the intended window. Facebook App Links should deliver their jump instructions the same way Firebase links do.

The Firebase link path also stores any `jump_type` it receives. Push notifications only accept the four known guide types. Both link sources should apply the same check as push messages, so the launch state never holds a jump type the game cannot handle.

Right now there are two deep-link entry points, both called from `handleLaunchIntent` and `onNewIntent`. `handleFirebaseDynamicLink` resolves the Firebase link and reads the `al_applink_data` query parameter as JSON. From that it takes the `extras` object and then the `vsdk_data` string. It Base64-decodes that string, parses it as JSON and, if `event_type` is `JumpWindow`, passes the four jump fields to `LaunchState.setAppLaunchDataInfo`. `handleAppLinks` asks bolts for the target URL of an inbound Facebook App Link and only logs it, whether or not it is present. Nothing else happens on that path.

This is a real gap, because the Firebase path already shows the payload shape. `al_applink_data` with an `extras` map holding `vsdk_data` is exactly the App Links envelope. When the same link is opened through Facebook instead of a Firebase short link, bolts already unpacks that envelope from the intent. The jump data is sitting in the intent, and we throw it away. bolts exposes the unpacked extras as a `Bundle` through `AppLinks.getAppLinkExtras(intent)`. That is the same library and class the file already calls for `getTargetUrlFromInboundIntent`, so no new dependency or import is needed. `Bundle` is already imported.

The second weakness is an inconsistency in validation. In `dealMessage`, the `JumpWindow` case stores launch data only when `jump_type` is one of `PackageCode`, `InGameWindow`, `GuideNotice` or `GuideAccess`. Otherwise it logs "jumpType不存在" and drops the message. The Firebase link path has no such check: any string under `jump_type` goes straight into `LaunchState`. Whatever reads that launch state later probably handles only those four types, so an unknown value is at best ignored and at worst treated as a pending jump that never resolves. If I am adding a second link source, it should not copy the laxer behaviour.

I don't want to paste the decode-and-apply block a second time, so I'll pull it into a private helper, `applyVsdkData(String source, String vsdkDataURLEncode)`. It declares `throws Exception` so each caller keeps its own try/catch and its own log prefix. It Base64-decodes with `Base64.DEFAULT`, builds the `JSONObject`, reads `event_type`, and returns with a warning if the type is not `JumpWindow`. Otherwise it reads the four jump fields with `getString`, as the Firebase path does now. It stores them only if the jump type passes the shared check. The `source` argument goes into the log lines. For Firebase I'll pass "doFirebaseDynamicLink deepLink", so the `vsdkDataString`, `vsdkDataJson` and `eventType` log texts stay identical to what they are today.

The jump type check becomes a small private `isSupportedJumpType(String)` that compares against the four `GuideTypes` constants with `equals` on the constant side, so null is safe. `dealMessage` case 4 uses it instead of its inline four-way condition. The condition is the same, so push behaviour does not change. It just stops being the only place that knows the list. Later, if a guide type is added, there is one place to update.

I thought about a broader option: convert the decoded `vsdk_data` JSON into a `Bundle` and route it through `dealMessage` with `isInApp` false. That would let links trigger every event type, including `NumberOfSuccessfulPayment` and `ConsumeGoogleProducts`. That is far more than a deep link should be able to do. Reporting payments or consuming purchases because somebody opened a URL is not something I want to enable. So links stay limited to `JumpWindow`, and only the type validation is shared.

I'll keep `getString` rather than switching to `optString` with defaults in the helper. A Firebase link missing `jump_details` currently throws `JSONException`, which is caught and logged, and nothing is stored. Quietly accepting partial payloads would be a separate behaviour change that the task does not ask for. Facebook links will simply follow the same rule.

In `handleAppLinks`, the target URL logging stays as it is. After it, I fetch `getAppLinkExtras(intent)`. That returns null when the intent is not an App Link at all, which is the common case for an ordinary launcher start, so the method returns quietly then. If the bundle exists but has no non-empty `vsdk_data`, I log at verbose level and return. `Bundle.getString` returns null when the key is missing or holds a non-String value, and `TextUtils.isEmpty` covers both. Otherwise I call the helper inside a try/catch that prints the stack and logs "doFacebookAppLinks -> Exception:". This mirrors the Firebase handler and keeps a malformed Base64 string, which throws `IllegalArgumentException`, or bad JSON from escaping into `onCreate` or `onNewIntent` of the game activity.

Here is one example. A Firebase link's decoded `vsdk_data` is {"event_type":"JumpWindow","jump_loading_desc":"x","jump_type":"Unknown","jump_value":"1","jump_details":"d"}. Under the present lines, `setAppLaunchDataInfo("x", "Unknown", "1", "d")` runs. Under the new lines, the helper reaches the type check, `isSupportedJumpType("Unknown")` is false, a warning "doFirebaseDynamicLink deepLink -> jumpType不存在: Unknown" is logged, and launch state is left alone. The same payload with `jump_type` "GuideNotice" stores the launch data exactly as before.

Here is the second example. A Facebook App Link intent carries extras with `vsdk_data` encoding {"event_type":"JumpWindow","jump_loading_desc":"","jump_type":"InGameWindow","jump_value":"shop","jump_details":""}. Today the only effect is the "doFacebookAppLinks Target URL: …" log line. With the change, the helper decodes the payload, accepts `InGameWindow`, and calls `setAppLaunchDataInfo("", "InGameWindow", "shop", "")`, so the game opens the shop window just as it would from the Firebase link. If the same extras carry `event_type` "GameNews", the helper logs "doFacebookAppLinks -> eventType:GameNews" and does nothing else.

One ordering edge case deserves a note. In `handleLaunchIntent`, the Firebase handler is called before `handleAppLinks`, but its result arrives through a callback that is probably asynchronous. When one intent satisfies both sources, the Facebook data is likely stored first and the Firebase result may overwrite it later. Both come from the same envelope, so they should carry identical values and the overwrite is harmless. I won't add arbitration between the two sources. `onNewIntent` calls the same pair, so warm starts from an App Link get the new behaviour too without touching that method.

Callers are unaffected at the signature level. `Core` keeps calling `handleLaunchIntent(act)` and `onNewIntent(act, intent)`. `FirebaseMessagingService` keeps calling `handleCloudMessageMap`, whose path into `dealMessage` is unchanged apart from the condition moving into the helper. Every new member is private. No keys, event names or stored preference names change, and the `LaunchState` call keeps its argument order.

For tests, I'd pin down these cases. An intent with bolts App Link extras containing a valid `JumpWindow` payload ends up in `LaunchState`. The same payload with an unsupported `jump_type` stores nothing from either link source. A payload missing one of the four jump fields stores nothing and does not throw out of `handleLaunchIntent`. Invalid Base64 under `vsdk_data` is caught. An intent without App Link data leaves launch state untouched. I'd also add a regression case: a push `Bundle` with `JumpWindow`, a supported type and `isInApp` false still sets launch data, and one with an unknown type still logs "jumpType不存在" and skips it.

@@ -49,6 +49,22 @@
             BlackLog.showLogI(TAG, "doFacebookAppLinks Target URL: " + targetUrl.toString());
         } else {
             BlackLog.showLogE(TAG, "doFacebookAppLinks Target URL: Null");
+        }
+        Bundle appLinkExtras = AppLinks.getAppLinkExtras(intent);
+        if (appLinkExtras == null) {
+            return;
+        }
+        String vsdkDataURLEncode = appLinkExtras.getString(AppLinkKeys.VSDK_DATA);
+        if (TextUtils.isEmpty(vsdkDataURLEncode)) {
+            BlackLog.showLogV(TAG, "doFacebookAppLinks -> no " + AppLinkKeys.VSDK_DATA);
+            return;
+        }
+        BlackLog.showLogV(TAG, "doFacebookAppLinks -> vsdkDataUrlEncode : " + vsdkDataURLEncode);
+        try {
+            applyVsdkData("doFacebookAppLinks", vsdkDataURLEncode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BlackLog.showLogE(TAG, "doFacebookAppLinks -> Exception:" + e.toString());
         }
     }
 
@@ -68,20 +84,7 @@
                             BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> extrasJson : " + extrasJson);
                             String vsdkDataURLEncode = extrasJson.getString(AppLinkKeys.VSDK_DATA);
                             BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> vsdkDataUrlEncode : " + vsdkDataURLEncode);
-                            String vsdkDataString = new String(Base64.decode(vsdkDataURLEncode, Base64.DEFAULT));
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> vsdkDataString : " + vsdkDataString);
-                            JSONObject vsdkDataJson = new JSONObject(vsdkDataString);
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> vsdkDataJson : " + vsdkDataJson);
-                            String eventType = vsdkDataJson.getString(MessageKeys.EVENT_TYPE);
-                            if (EventTypes.JumpWindow.equals(eventType)) {
-                                String jump_loading_desc = vsdkDataJson.getString(MessageKeys.JUMP_LOADING_DESC);
-                                String jump_type = vsdkDataJson.getString(MessageKeys.JUMP_TYPE);
-                                String jump_value = vsdkDataJson.getString(MessageKeys.JUMP_VALUE);
-                                String jump_details = vsdkDataJson.getString(MessageKeys.JUMP_DETAILS);
-                                LaunchState.setAppLaunchDataInfo(jump_loading_desc, jump_type, jump_value, jump_details);
-                            } else {
-                                BlackLog.showLogW(TAG, "doFirebaseDynamicLink deepLink -> eventType:" + eventType);
-                            }
+                            applyVsdkData("doFirebaseDynamicLink deepLink", vsdkDataURLEncode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BlackLog.showLogE(TAG, "doFirebaseDynamicLink deepLink -> Exception:" + e.toString());
@@ -100,6 +103,32 @@
                 //un-dispose
             }
         });
+    }
+
+    private static void applyVsdkData(String source, String vsdkDataURLEncode) throws Exception {
+        String vsdkDataString = new String(Base64.decode(vsdkDataURLEncode, Base64.DEFAULT));
+        BlackLog.showLogV(TAG, source + " -> vsdkDataString : " + vsdkDataString);
+        JSONObject vsdkDataJson = new JSONObject(vsdkDataString);
+        BlackLog.showLogV(TAG, source + " -> vsdkDataJson : " + vsdkDataJson);
+        String eventType = vsdkDataJson.getString(MessageKeys.EVENT_TYPE);
+        if (!EventTypes.JumpWindow.equals(eventType)) {
+            BlackLog.showLogW(TAG, source + " -> eventType:" + eventType);
+            return;
+        }
+        String jump_loading_desc = vsdkDataJson.getString(MessageKeys.JUMP_LOADING_DESC);
+        String jump_type = vsdkDataJson.getString(MessageKeys.JUMP_TYPE);
+        String jump_value = vsdkDataJson.getString(MessageKeys.JUMP_VALUE);
+        String jump_details = vsdkDataJson.getString(MessageKeys.JUMP_DETAILS);
+        if (isSupportedJumpType(jump_type)) {
+            LaunchState.setAppLaunchDataInfo(jump_loading_desc, jump_type, jump_value, jump_details);
+        } else {
+            BlackLog.showLogW(TAG, source + " -> jumpType不存在: " + jump_type);
+        }
+    }
+
+    private static boolean isSupportedJumpType(String jumpType) {
+        return GuideTypes.PackageCode.equals(jumpType) || GuideTypes.InGameWindow.equals(jumpType)
+                || GuideTypes.GuideNotice.equals(jumpType) || GuideTypes.GuideAccess.equals(jumpType);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -230,8 +259,7 @@
                     if (isInApp) {
                         BlackLog.showLogD(TAG, "FirebaseMessagingEvent." + EventTypes.JumpWindow + " -> 游戏界面时无须跳转");
                     } else {
-                        if (GuideTypes.PackageCode.equals(jump_type) || GuideTypes.InGameWindow.equals(jump_type)
-                                || GuideTypes.GuideNotice.equals(jump_type) || GuideTypes.GuideAccess.equals(jump_type)) {
+                        if (isSupportedJumpType(jump_type)) {
                             LaunchState.setAppLaunchDataInfo(jump_loading_desc, jump_type, jump_value, jump_details);
                         } else {
                             BlackLog.showLogD(TAG, "FirebaseMessagingEvent." + EventTypes.JumpWindow + " -> jumpType不存在");
